The player view's relayout setting does not do what its name says. When relayouts are enabled, any positive `relayoutCount` gives the same five passes over three seconds, so an integrator who asks for one gets five, and one who asks for eight also gets five. The configured number should decide how many passes run after each attach, with a count of five keeping roughly today's timing and larger counts carrying on at the final spacing. Passes still outstanding should stop when the platform view is disposed, and attaching again should begin a fresh series instead of adding to the old one.

After the player view is placed in the container, the code checks `config.isRelayoutEnabled && config.relayoutCount > 0`. That comparison is the only use it makes of the count. Inside the branch it posts a runnable once and then again for each entry in a fixed array of 300, 800, 1500 and 3000 milliseconds. The option is therefore an on/off switch that looks like a number, and the flag beside it already provides the switch.

With `relayoutCount` at 2, today's code relayouts at about 0, 300, 800, 1500 and 3000 ms. I want it to stop after the 300 ms pass. With 7, today's code gives the same five passes. I want those five and then two more, at about 4500 and 6000 ms. At 5 the planned moments match the present ones, which makes it the natural reference point. Zero, a negative count or a disabled flag still schedules nothing, because the outer condition stays as it is.

The simplest idea is to cut the existing delay array to the count, but that only helps below five and silently caps everything above it. Posting every pass up front in a longer loop would work, but a generous count would fill the main queue with callbacks for a view that may soon be gone. I prefer to let each pass post the next one while the count has not been reached. At most one callback per series is then waiting, and a large number costs nothing in advance.

Chaining means the delays have to be gaps between passes, not offsets from the attach. The offsets 300, 800, 1500 and 3000 become gaps of 300, 500, 700 and 1500. After pass n the index is the smaller of n and the table size, minus one. Pass one therefore picks 300, pass four picks 1500, and every later pass also picks 1500. A busy main thread can push later passes back slightly, since each gap starts when the previous pass runs. For a layout nudge that drift is harmless.

An open-ended series needs an end other than its count. Today the handler is a local variable, so `dispose()` has no way to reach the callbacks and they run on after the container is emptied. The runnable looks up the parent at run time, so a late pass can relayout a different container that has since taken the view. With a fixed three seconds that is a small nuisance; with a configurable count it could last much longer. I will make the handler a property used only for relayouts, so that clearing its whole queue is safe and no separate reference to the runnable is needed.

Attaching again needs the same care. If the view is attached a second time after one second, the first series still has two passes to go and the second adds five of its own. Clearing the handler just before a new series starts makes the count apply to the latest attach. I do this only where a view has actually been obtained, so a failed attempt leaves a running series alone.

There is one initialisation trap. The `init` block calls `attachPlayerView()`, and Kotlin initialises properties in the order they are written. A handler property declared below that block would still be null when the first attach uses it, so it has to sit above. The gap table can live in a companion object, which is ready before any instance is built. The constructor keeps its parameters, so `EmbeddedViewFactory`, which appears to build these views, needs no change.

Tests should drive the main looper with a controlled clock and count layout requests on a fake view. Counts of 1, 5 and 7 cover a short series, the reference timing and the repeated last gap. One case should dispose after the first pass and expect nothing further; another should attach twice and expect only the second series to finish. Integrators whose count is not five will see a different number of passes, which is the point, but the default in `PlayerConfig` still has to be checked so that a low value there is a deliberate choice.

@@ -19,6 +19,10 @@
 
     private val container = FrameLayout(context)
     private var cachedView: View? = null
+
+    // Main looper handler because view layout must happen on the UI thread. It carries nothing but
+    // relayouts, and it must stay above the init block, which already schedules them.
+    private val relayoutHandler = Handler(Looper.getMainLooper())
 
     init {
         attachPlayerView()
@@ -58,32 +62,37 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             ))
             
-            // Trigger multiple relayouts if enabled
+            // Passes left over from an earlier attach must not add to the new series.
+            relayoutHandler.removeCallbacksAndMessages(null)
+
+            // Trigger config.relayoutCount relayouts if enabled
             if (config.isRelayoutEnabled && config.relayoutCount > 0) {
-                // The same runnable is posted several times; each run relayouts the view and
-                // whatever parent it has at that moment.
-                val runnable = Runnable {
-                    view.requestLayout()
-                    (view.parent as? ViewGroup)?.requestLayout()
+                // The same runnable posts itself until the count is reached; each run relayouts
+                // the view and whatever parent it has at that moment.
+                var passesDone = 0
+                val runnable = object : Runnable {
+                    override fun run() {
+                        view.requestLayout()
+                        (view.parent as? ViewGroup)?.requestLayout()
+
+                        passesDone++
+                        if (config.relayoutCount > passesDone) {
+                            val gapIndex = minOf(passesDone, RELAYOUT_GAPS_MS.size) - 1
+                            relayoutHandler.postDelayed(this, RELAYOUT_GAPS_MS[gapIndex])
+                        }
+                    }
                 }
-                
-                // Main looper handler because view layout must happen on the UI thread.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(runnable)
-                
-                // Post additional relayouts with fixed delays
-                val delays = longArrayOf(300, 800, 1500, 3000)
-                for (i in delays.indices) {
-                    handler.postDelayed(runnable, delays[i])
-                }
+                relayoutHandler.post(runnable)
             }
         }
     }
 
     override fun dispose() {
+        // A pending pass would otherwise relayout whatever container holds the view by then.
+        relayoutHandler.removeCallbacksAndMessages(null)
         // Because the manager keeps the view, a later platform view can attach it again.
         container.removeAllViews()
-        // Only the views are detached here; the manager is not disposed.
+        // Only relayouts are stopped and views detached here; the manager is not disposed.
     }
 
     override fun getView(): View {
@@ -96,4 +105,9 @@
         }
         return container
     }
+
+    private companion object {
+        // Waits between consecutive relayouts; the last one repeats for higher counts.
+        val RELAYOUT_GAPS_MS = longArrayOf(300, 500, 700, 1500)
+    }
 }
